The alien mob glides around like a statue. Its legs, arms and tail are built in a fixed pose and never move. Only the head turns to follow where the mob looks, however fast it walks or how long it stands still. For a hostile mob that spawns everywhere, this looks broken next to vanilla creatures.

The model should animate its limbs. The legs should step in alternation while it moves, the arms should swing against the legs, and the tail should sway. When the mob stands still it should keep a little idle life rather than freezing stiff. The head should keep following the look angles as it does now.

The model's per-frame pose method, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today it uses only the last two: it turns Cabeza by yaw and pitch converted from degrees to radians, and its own javadoc says the limb and age arguments are ignored. As a result PiernaIzquierda, PiernaDerecha, BrazoDerecho, BrazoIzquierdo and Cola never leave the angles they have after the constructor. For the roots that means zero, because only the children get setRotationAngle calls there. A walking alien therefore slides across the ground with rigid legs.

The renderer calls this method before every draw, and the draw method renders the seven roots with their children inheriting the parent transform. So the natural place for animation is here, and the natural targets are the roots, not the children. The children carry the built bends of the knees, elbows and tail segments: pierna1_r1 at 0.6545, piernabase1_r1 at -0.4363, cube_r3 at 1.309 and so on. If I rotated a child, I would have to remember and re-add its rest angle every frame. Rotating the parent whose own rest angle is zero lets me write each frame's angle outright, and the bent shape rides along intact.

Each root's pivot already sits at a sensible joint. The legs pivot at y 16.5, the hips of this short body. The arms pivot near the shoulders at y 14.5 and 14.8. Cola pivots at y 17 just behind the body, and Cabeza pivots at the neck. A pitch on a leg root swings the whole bent leg from the hip, and a yaw on Cola swings the whole tail sideways. No pivot needs to move.

For the walk cycle I follow the usual biped scheme. The angle is the cosine of limbSwing times a stride frequency plus a phase, scaled by an amplitude and by limbSwingAmount. The frequency 0.6662 is what vanilla bipeds use, so the stride keeps pace with distance covered. The right leg gets phase 0 and the left leg phase π, so they move in alternation. Each arm runs half a cycle against the leg on its own side: BrazoDerecho at π, BrazoIzquierdo at 0. The amplitudes are 1.0 for legs and 0.8 for arms. That is smaller than a biped's leg swing because these legs are already folded, and a full 1.4 would push the feet through the body. A small private static helper, swingAngle, computes this cosine, so every limb uses one formula and the phases are the only difference.

Idle motion comes from ageInTicks, which keeps advancing while the mob stands. The arms get a slow mirrored roll: the cosine of age times 0.09, scaled by 0.05, plus a 0.05 offset so the roll never crosses zero. They also get a pitch drift of the sine of age times 0.067, scaled by 0.05, added on the right arm and subtracted on the left. The tail gets its own yaw sway: the sine of age times 0.1, scaled by 0.15. On top of that comes a walk term in step with the right leg at amplitude 0.35. A moving alien therefore swishes harder than a resting one. Cola's pitch and roll are never written, so they stay at the zero they start with.

I keep all these numbers as named static final fields on the model, next to the part declarations. Adjusting the feel later then means changing one named value rather than hunting through a formula, and the helper methods read like descriptions. I split the work into animateLegs, animateArms and animateTail, called from func_225597_a_ after the head lines. Each is short and says which parts it touches. The head lines themselves stay exactly as they are, including the degree conversion and its worked comment.

I considered driving the animation off the entity instead. For example, an attack pose could read the MonsterEntity's state through the Entity argument. But the method signature already hands over everything a walk cycle needs, and nothing in the model currently reads entity state. Reaching into the entity would tie the model to fields that a rendering pass may not see consistently. A pure function of the passed floats is easier to reason about, and it stays the same on every render.

I also considered reusing setRotationAngle for the roots. Its semantics already fit, since it replaces rather than adds, and I note that in its javadoc. But the animation only sets one or two axes per part and leaves the others alone. Direct field writes make it clear which axes move: legs and arms pitch, arms roll, tail yaw. setRotationAngle would zero the axes I do not mean to touch. For the arms that would wipe the roll set a line earlier unless I ordered things carefully.

For example, take limbSwing 0, limbSwingAmount 1 and ageInTicks 0, the top of a stride at full speed. Today every root angle stays at zero. With the new lines, PiernaDerecha pitches to cos(0)·1.0·1 = 1.0 and PiernaIzquierda to cos(π)·1.0·1 = -1.0. BrazoDerecho pitches to cos(π)·0.8 = -0.8 plus a drift of sin(0)·0.05 = 0, and rolls to cos(0)·0.05 + 0.05 = 0.1. BrazoIzquierdo pitches to 0.8 and rolls to -0.1. Cola yaws to sin(0)·0.15 + cos(0)·0.35 = 0.35.

Now take a mob standing still: limbSwingAmount 0, ageInTicks 0. Every swing term is multiplied by zero, so the legs stay at exactly 0, the built pose. The arms still carry the idle roll of ±0.1, and the tail is at sin(0)·0.15 = 0. As age advances, say to ageInTicks ≈ 15.7, the tail reaches sin(1.57)·0.15 ≈ 0.15. So a resting alien slowly swishes instead of freezing.

There are a few edge cases. limbSwingAmount from the renderer is normally between 0 and 1, so the amplitudes are true peaks. If it ever exceeded 1 the swing would simply scale up, which matches vanilla behaviour. Because every write is absolute, nothing accumulates across frames or between different aliens sharing one model instance, and that matters since the renderer factory builds one model per render manager. Every frame writes each root's animated axes, so a previous entity's pose never leaks into the next one drawn with the same model.

The comments have to follow. The file header says the head follows the look angles. It should now also say that the limbs swing and the tail sways. The func_225597_a_ javadoc currently claims the legs, arms and tail stay in their built pose, which becomes false and needs rewriting. The model's class javadoc and the draw method's comment gain a sentence saying that the animation writes only the roots and that children inherit that swing. setRotationAngle's javadoc gets a note that it is used only for the fixed build-time bends. No public name changes: Modelcustom_model keeps its constructor and type, so code that checks the renderer's model is a Modelcustom_model keeps working.

A test should construct the model and call func_225597_a_ with a null entity, since the argument is unused. With limbSwing 0 and amount 1 it should check that PiernaDerecha's pitch is 1.0 and PiernaIzquierda's is -1.0. With amount 0 it should check that both legs are 0 while the arm rolls are ±0.1 at age 0. It should also check that the head still gets netHeadYaw and headPitch in radians, and that a child such as pierna1_r1 keeps its 0.6545 pitch after any number of calls.

@@ -4,8 +4,9 @@
  * initElements builds the shared static entity type first. init, the renderer registration and the
  * client spawn-packet constructor all read that field afterwards, so they depend on initElements
  * having run. CustomEntity supplies AI goals, attribute values, sounds and an extra drop.
- * Modelcustom_model builds a tree of boxes: seven root parts are drawn each frame, and the head
- * follows the look angles.
+ * Modelcustom_model builds a tree of boxes: seven root parts are drawn each frame. The head
+ * follows the look angles, the legs and arms swing in opposite pairs while the mob walks, and the
+ * tail sways on its own clock and harder with movement.
  */
 package net.mcreator.diamondspawn.entity;
 
@@ -203,7 +204,9 @@
 
 	/**
 	 * Child parts are attached to a parent and never drawn directly, so they render only through
-	 * the seven parents. Their offsets and rotations are relative to that parent.
+	 * the seven parents. Their offsets and rotations are relative to that parent. Animation
+	 * therefore only ever rotates the seven parents, which start at zero, so each frame's angles
+	 * can be written outright and the children's built bends are carried along untouched.
 	 */
 	public static class Modelcustom_model extends EntityModel {
 		private final ModelRenderer PiernaIzquierda;
@@ -224,6 +227,28 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer cube_r6;
 		private final ModelRenderer Cabeza;
+		/**
+		 * Radians of limb cycle per unit of limbSwing, the same rate the vanilla biped walk uses,
+		 * so the stride keeps pace with the ground the mob covers.
+		 */
+		private static final float LIMB_SWING_FREQUENCY = 0.6662F;
+		/**
+		 * Peak leg pitch at full walking speed. Smaller than a biped's because the legs are
+		 * already bent.
+		 */
+		private static final float LEG_SWING_AMPLITUDE = 1.0F;
+		/** Peak arm pitch at full walking speed. */
+		private static final float ARM_SWING_AMPLITUDE = 0.8F;
+		/** Speeds of the idle arm roll and pitch, in radians per tick. */
+		private static final float IDLE_ARM_ROLL_SPEED = 0.09F;
+		private static final float IDLE_ARM_PITCH_SPEED = 0.067F;
+		/** Size of the idle arm drift; it plays even while standing still. */
+		private static final float IDLE_ARM_AMPLITUDE = 0.05F;
+		/** Idle tail sway speed in radians per tick and its peak yaw. */
+		private static final float TAIL_IDLE_SPEED = 0.1F;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.15F;
+		/** Extra tail yaw at full walking speed, in step with the right leg. */
+		private static final float TAIL_WALK_AMPLITUDE = 0.35F;
 
 		public Modelcustom_model() {
 			// Both set to 64; the texture offsets passed to each box below are read against these
@@ -331,7 +356,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Draws the root parts in a fixed order, passing the same light, overlay and colour
-			// values down. Children inherit their parent's transform during this call.
+			// values down. Children inherit their parent's transform during this call, including
+			// the swing that func_225597_a_ set on the parent for this frame.
 			PiernaIzquierda.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			PiernaDerecha.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 			Cola.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
@@ -342,7 +368,9 @@
 		}
 
 		/**
-		 * Angles are in radians and replace any previous value rather than adding to it.
+		 * Angles are in radians and replace any previous value rather than adding to it. Only used
+		 * for the children's fixed bends at build time; the per-frame animation writes the root
+		 * angles directly.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -351,8 +379,9 @@
 		}
 
 		/**
-		 * Only the head moves. The limb and age arguments are ignored, so the legs, arms and tail
-		 * stay in their built pose.
+		 * Poses the seven roots for this frame. The head follows the look angles, the legs and
+		 * arms swing with limbSwing scaled by limbSwingAmount, and ageInTicks drives the idle arm
+		 * drift and tail sway. Only the roots are written, so the children keep their built bends.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -360,6 +389,49 @@
 			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			// A pitch of 45 gives 45 / 57.2958 ≈ 0.785 radians.
 			this.Cabeza.field_78795_f = headPitch / (180F / (float) Math.PI);
+			animateLegs(limbSwing, limbSwingAmount);
+			animateArms(limbSwing, limbSwingAmount, ageInTicks);
+			animateTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+
+		/**
+		 * Left and right legs are half a cycle apart, so one steps forward as the other goes back.
+		 * Standing still (amount 0) leaves both at zero, the built pose.
+		 */
+		private void animateLegs(float limbSwing, float limbSwingAmount) {
+			this.PiernaDerecha.field_78795_f = swingAngle(limbSwing, limbSwingAmount, LEG_SWING_AMPLITUDE, 0.0F);
+			this.PiernaIzquierda.field_78795_f = swingAngle(limbSwing, limbSwingAmount, LEG_SWING_AMPLITUDE, (float) Math.PI);
+		}
+
+		/**
+		 * Each arm runs half a cycle against the leg on its own side. On top of that both arms
+		 * drift slowly outwards and back with age, mirrored, so the mob never stands fully rigid.
+		 */
+		private void animateArms(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			// The offset keeps the roll on one side of zero, so the arms only ever lean outwards.
+			float roll = (float) Math.cos(ageInTicks * IDLE_ARM_ROLL_SPEED) * IDLE_ARM_AMPLITUDE + IDLE_ARM_AMPLITUDE;
+			float pitch = (float) Math.sin(ageInTicks * IDLE_ARM_PITCH_SPEED) * IDLE_ARM_AMPLITUDE;
+			this.BrazoDerecho.field_78795_f = swingAngle(limbSwing, limbSwingAmount, ARM_SWING_AMPLITUDE, (float) Math.PI) + pitch;
+			this.BrazoDerecho.field_78808_h = roll;
+			this.BrazoIzquierdo.field_78795_f = swingAngle(limbSwing, limbSwingAmount, ARM_SWING_AMPLITUDE, 0.0F) - pitch;
+			this.BrazoIzquierdo.field_78808_h = -roll;
+		}
+
+		/**
+		 * The tail yaws on its own slow clock and swings further in step with the right leg when
+		 * the mob walks. Its pitch and roll are left at zero.
+		 */
+		private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+			float idle = (float) Math.sin(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE;
+			this.Cola.field_78796_g = idle + swingAngle(limbSwing, limbSwingAmount, TAIL_WALK_AMPLITUDE, 0.0F);
+		}
+
+		/**
+		 * One limb's angle for this frame: a cosine of the walk position offset by phase, scaled
+		 * by amplitude and by how fast the mob is moving.
+		 */
+		private static float swingAngle(float limbSwing, float limbSwingAmount, float amplitude, float phase) {
+			return (float) Math.cos(limbSwing * LIMB_SWING_FREQUENCY + phase) * amplitude * limbSwingAmount;
 		}
 	}
 
